The gold stairs spell out the same block settings twice: once for the stairs and once for the unnamed base block that supplies their base state. Hardness, resistance, harvest level, light level and the tool requirement are literal values repeated in both chains. Anyone tuning the stairs, for example to make them glow or to let them drop without a pickaxe, has to change both copies identically, and a missed copy makes the base state quietly differ from the stairs. I want one place to set these values, with light level and the tool requirement as simple switches, and today's behaviour kept as the default.

Right now the CustomBlock constructor builds two Block.Properties chains by hand. Both use Material.field_151573_f and SoundType.field_185852_e, then func_200948_a(1f, 10f), func_235838_a_(s -> 0), harvestLevel(2), harvestTool(ToolType.PICKAXE) and func_235861_h_(). The first chain sits inside the supplier that creates the base Block and returns its func_176223_P() state. The second goes straight to StairsBlock as the stairs' own properties. Nothing links the two except that someone typed them the same way.

That causes two problems. Any tuning has to be done twice, and forgetting one copy gives stairs whose base state has a different hardness, resistance or light than the stairs. StairsBlock probably defers some behaviour to that base state, so the mismatch would show up in play rather than at compile time. Also, the two settings people most often want to change on a decorative block are not exposed at all. Those are a light level and whether a tool is required. Both are hard-coded, as the lambda s -> 0 and an unconditional func_235861_h_() call.

I'll put the settings on CustomBlock as private static constants: HARDNESS, RESISTANCE, HARVEST_LEVEL, LIGHT_LEVEL and a REQUIRES_TOOL boolean. A small static createProperties() method will build the chain from them, and both the supplier and the stairs call it. The method has to be static because it runs inside the super(...) arguments, before the instance exists. Static constants can be read there, and so can a static method.

I could instead hoist a single Properties instance into a static field and pass it to both. I'd rather not. Properties is a mutable builder, and sharing one object between two blocks invites surprises if anything later mutates it. A factory that returns a fresh chain per call keeps today's shape, where each block gets its own Properties, and only removes the duplicated literals. I also won't read the values from a config file. That would change when the blocks can be built, because registry suppliers run early. It would also add a dependency this file doesn't have.

REQUIRES_TOOL is a real condition. When it is true, createProperties appends func_235861_h_(), as both chains do now. When it is false, that call is skipped and the rest of the chain stays the same. Every builder method used here returns the Properties, so I can assign the result back and keep going. LIGHT_LEVEL goes into the existing lambda as s -> LIGHT_LEVEL, so the stairs still emit the same light in every state.

With the defaults HARDNESS 1f, RESISTANCE 10f, HARVEST_LEVEL 2, LIGHT_LEVEL 0 and REQUIRES_TOOL true, both chains are exactly what they are today. That means the same hardness and resistance, light 0, pickaxe at level 2, and a tool required. As a second example, take LIGHT_LEVEL 7. Today that needs two edits to two lambdas. With the new code one constant changes, and the stairs and their base block both report light 7. With REQUIRES_TOOL set to false, neither block calls func_235861_h_(). Breaking the stairs by hand then probably yields the normal drop instead of nothing. If the loot table comes back empty, the existing fallback still returns one stairs item, and that code is untouched.

The header comment says the supplier builds an unnamed Block "with the same property chain". That stays true, but it should now say the chain comes from one shared set of settings. The comment in the constructor gets a matching sentence. Nothing public changes. The block field, the registry name "goldstairs", the element id 166, func_235697_s_ and the drop override all stay as they are. The new members are private, so no other code can come to depend on them.

A test should build a CustomBlock with the default constants and check that the stairs and the base state from the supplier report the same hardness, resistance, light and tool requirement. It should also check that those values match today's literals. A second case, with LIGHT_LEVEL raised, would show that both blocks move together, which is what this change is for.

@@ -2,8 +2,9 @@
  * Registers a stairs block and its item with the mod's element system. initElements queues a
  * supplier for CustomBlock and one for a BlockItem that reads the injected block field.
  * StairsBlock needs a base block state, so the constructor passes a supplier that builds a
- * separate, unnamed Block with the same property chain and returns that block's state. The drop
- * fallback returns one copy of the stairs when inherited drops are empty.
+ * separate, unnamed Block with the same property chain and returns that block's state. Both
+ * chains come from one set of settings on CustomBlock, so tuning a value changes both blocks.
+ * The drop fallback returns one copy of the stairs when inherited drops are empty.
  */
 package net.mcreator.omaypatysjapanmodnew.block;
 
@@ -40,14 +41,29 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OmayPatysJapanmodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Settings shared by the stairs and the base block behind them. Changing a value here
+		// changes both, so the base state always matches the stairs.
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+		private static final int HARVEST_LEVEL = 2;
+		private static final int LIGHT_LEVEL = 0;
+		// When false, the stairs can be broken for drops without the harvest tool.
+		private static final boolean REQUIRES_TOOL = true;
+
+		private static Block.Properties createProperties() {
+			Block.Properties properties = Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE);
+			if (REQUIRES_TOOL)
+				properties = properties.func_235861_h_();
+			return properties;
+		}
+
 		public CustomBlock() {
 			// This supplier creates a new Block instance that never gets a registry name. Its
-			// state serves only as the stairs' base state.
+			// state serves only as the stairs' base state. Both blocks use the settings above.
 			super(() -> {
-				return new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(2)
-						.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P();
-			}, Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(2)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+				return new Block(createProperties()).func_176223_P();
+			}, createProperties());
 			setRegistryName("goldstairs");
 		}
 
